A dialog built on NUIDialogBase always disappears when its fragment is restored from saved state, for example after a rotation, even if the subclass could carry on from what it saved. The base class gives a subclass no say in this.

Let a subclass opt in to having its dialog rebuilt, deciding from the saved state itself. It should get that state back before its view is created, and be able to tell a rebuilt dialog from a fresh one. Subclasses that do not opt in must behave as today, and no dialog may be built for an activity that is not running.

The whole decision sits in one condition in onCreateDialog: a dialog is built only when savedInstanceState is null and isNotRunningActivity() is false. Any other combination sets showsDialog to false and returns null. The class comment describes what follows: onCreateView returns no view, onActivityCreated dismisses, and the subclass's createView and activityCreated never run.

That condition merges two different situations. A finishing or missing activity is a hard reason not to build a dialog, because there is nothing to attach a window to. A non-null savedInstanceState is only a cautious default. A restored fragment is a new instance, so callbacks that a caller handed to the old one are gone, and many subclasses could not work without them. A dialog that depends only on its arguments and a few saved values has no such problem, yet it is discarded all the same.

I want to keep the cautious default and make it overridable. A protected open method, canRestoreDialog, receives the saved bundle and returns false unless a subclass overrides it. Passing the bundle matters, because a subclass may be able to continue from some states and not from others. If the value it needs is absent, it returns false and gets the same treatment as a dialog that never opted in.

A constructor flag or a plain boolean property would be smaller, but it could not look at the saved state. It would also invite a subclass to opt in for good and then fail inside createView when a key is missing. Simply dropping the savedInstanceState == null check is not an option either, since it would bring back every existing dialog, including those whose callbacks are lost.

Permission alone is not enough, because createView and activityCreated take no Bundle. A subclass that shows a particular step needs to know the step before it builds its view. I therefore add restoreDialogState, which onCreateDialog calls once the dialog has been built from saved state. The fragment asks for its dialog before it asks for its view, so fields filled there are ready when createView runs. Adding a Bundle parameter to createView would break every subclass that implements it.

The timing has one consequence that the documentation of restoreDialogState has to state. The framework stores the dialog only after onCreateDialog returns, so the fragment's dialog property is still null inside that method. Work on the window belongs in activityCreated. applicationContext, on the other hand, is assigned before the super call, so it is safe to read there, and I extend its comment to say so.

activityCreated is probably where several subclasses start requests or other one-time work, and repeating that for a rebuilt dialog may be wrong. The property isRestoredDialog lets them tell the cases apart. Its setter is private, because only onCreateDialog knows the answer. onCreateDialog resets it to false on entry and sets it to true only when there is both a dialog and a saved bundle, so a declined restore never reports true.

The build decision moves into a private function, shouldBuildDialog, which checks the activity first and consults canRestoreDialog only afterwards. With that order a subclass is never asked about a restore that cannot happen, and its override can rely on a running activity. It also means that opting in cannot override the activity check, which is the one rule that has to hold for everybody.

Take a dialog that saves an integer under the key "step", and suppose it is restored with the value 2 while the activity is running. At present savedInstanceState == null is false, so showsDialog becomes false, onCreateDialog returns null and the 2 is never used. With an override of canRestoreDialog that returns savedInstanceState.containsKey("step"), shouldBuildDialog returns true. The dialog is then built with the hardware acceleration flag, isRestoredDialog becomes true, and restoreDialogState receives the bundle holding 2. If the same bundle arrives while the activity is finishing, shouldBuildDialog returns false before the override is asked, and the result is null with showsDialog off, exactly as now.

For a first display savedInstanceState is null. With a running activity, both the present condition and shouldBuildDialog allow the build, applicationContext is assigned, and the same window flag is added. isRestoredDialog stays false and restoreDialogState is not called. A subclass that overrides nothing gets false from canRestoreDialog for any bundle, so it still ends in the branch that turns off showsDialog and returns null. The super call can itself return null, which the present code tolerates with a safe call. I keep that, and skip restoreDialogState in that case, because there would be no dialog to restore state for.

Existing subclasses need no change. NUILoginSelectDialog and NUIUserConsentListDialog, for instance, extend this class and keep their present behaviour until someone decides otherwise for each of them. Opting in carries obligations that I spell out in the documentation of canRestoreDialog: the subclass writes its own values in onSaveInstanceState, and anything set on the earlier instance from outside, including dismissDelegate, has to be set again. Saving is left to the standard fragment callback, since a second mechanism in the base class would gain nothing.

The class comment currently says that no dialog is built when the fragment is restored from saved state. That becomes false for a subclass that opts in, so its opening sentences have to change. The rest still holds: when there is no dialog, there is no view and the fragment dismisses, and createView and activityCreated run only with a live dialog.

A test should pin down the default first: with a non-null bundle and no override, onCreateDialog returns null, showsDialog is false and isRestoredDialog is false. With an override that accepts the bundle, it should check that restoreDialogState runs exactly once and before createView, and that isRestoredDialog is already true inside activityCreated. A third case should use a finishing activity and an accepting override, and assert that no dialog is built and canRestoreDialog is not called. A last one should start with a null bundle and confirm that restoreDialogState is never called. Rotating a real device with one opted-in dialog would also be worthwhile, because the order of fragment callbacks is what the design relies on.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds no dialog when restored from saved state or when its activity
- * is finishing or gone. In those cases onCreateDialog returns null and turns off showsDialog;
+ * Base dialog fragment that builds no dialog when its activity is finishing or gone, or when it is
+ * restored from saved state and the subclass has not opted in through canRestoreDialog.
+ * In those cases onCreateDialog returns null and turns off showsDialog;
  * onCreateView and onActivityCreated then see the missing dialog, returning no view and
  * dismissing, so a subclass's createView and activityCreated run only with a live dialog.
  * Dismissal goes through an optional delegate and otherwise allows state loss.
@@ -22,6 +23,14 @@
 
 abstract class NUIDialogBase : NUIDialogFragment() {
     protected var didDismiss = false
+
+    /**
+     * True when the current dialog was rebuilt from saved state, false when it is shown for the
+     * first time or was not built at all. Check it in createView or activityCreated to avoid
+     * repeating work that belongs to the first display only.
+     */
+    protected var isRestoredDialog = false
+        private set
 
     /**
      * When set, dismiss calls this instead of closing the fragment, so the delegate owns the
@@ -52,10 +61,44 @@
         } ?: true
     }
 
+    /**
+     * Returns true if onCreateDialog should build a dialog.
+     */
+    private fun shouldBuildDialog(savedInstanceState: Bundle?): Boolean {
+        // The activity check comes first, so opting in to a restore can never bypass it.
+        if (isNotRunningActivity()) return false
+        return savedInstanceState == null || canRestoreDialog(savedInstanceState)
+    }
+
     protected fun isRunningActivity(): Boolean {
         return !isNotRunningActivity()
     }
 
+    /**
+     * Decides whether the dialog is rebuilt when the fragment is restored from saved state.
+     * By default it is not, and the restored fragment is dismissed.
+     *
+     * A restored fragment is a new instance. A subclass that returns true must save what it needs
+     * in onSaveInstanceState, and must be able to work without callbacks that were set on the
+     * earlier instance. A dismissDelegate has to be set again as well.
+     *
+     * Called only while the activity is running. Return false if savedInstanceState lacks a value
+     * that the dialog cannot do without.
+     */
+    protected open fun canRestoreDialog(savedInstanceState: Bundle): Boolean = false
+
+    /**
+     * Called when the dialog has been rebuilt from saved state, before createView and
+     * activityCreated, so that both can use the values read here.
+     *
+     * The fragment's dialog property is not set yet at this point; work on the dialog or its
+     * window belongs in activityCreated.
+     */
+    protected open fun restoreDialogState(savedInstanceState: Bundle) {}
+
+    /**
+     * Called with a live dialog, for a first display as well as for a restored dialog.
+     */
     protected open fun activityCreated() {}
 
     @Deprecated("Deprecated in Java")
@@ -70,7 +113,7 @@
 
     /**
      * Assigned only when onCreateDialog builds a dialog; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is already assigned when restoreDialogState runs.
      */
     protected lateinit var applicationContext: Context
 
@@ -84,15 +127,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         ToyLog.dd("onCreateDialog(). saved Instance State : " + savedInstanceState + ", child class : " + this)
 
-        return if (savedInstanceState == null && !isNotRunningActivity()) {
-            applicationContext = activity.applicationContext
-            super.onCreateDialog(savedInstanceState)?.apply {
-                window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-            }
-        } else {
+        isRestoredDialog = false
+        if (!shouldBuildDialog(savedInstanceState)) {
             showsDialog = false
-            null
+            return null
         }
+
+        applicationContext = activity.applicationContext
+        val builtDialog = super.onCreateDialog(savedInstanceState)?.apply {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        }
+        if (builtDialog != null && savedInstanceState != null) {
+            // The view is created after the dialog, so the subclass has its state back by then.
+            isRestoredDialog = true
+            restoreDialogState(savedInstanceState)
+        }
+        return builtDialog
     }
 
     @Deprecated("Deprecated in Java")
